When a token login is rejected at the login request itself, loginWithToken still logs out the helper's session and tells every listener that the user info fetch failed. A failed login attempt can therefore end a session that was valid before the call, and listeners get a profile failure for a fetch that never ran. Only a failed profile fetch after a stored login should tear the session down. A failed login request should just report to the caller, as the captcha-code path already does.

Today loginWithToken chains requestLogin into the profile fetch with flatMap and subscribes one APISubscriber to the whole chain. Its onFailure cannot tell which stage failed. Whether requestLogin errors or fetchUserInfoObservable errors, it calls LoginHelper.getInstance().logout(), sends onUserInfoFailed to every listener and then calls loginCallback.onFailure. The comment above it even says that any failure of either stage lands there. The clean-up only makes sense once the new LoginBean has been saved: at that point the stored login belongs to an account whose profile could not be loaded. Before that, nothing has changed, so logging out destroys whatever session existed before the attempt. The submitCaptchaCode and thirdPartyLogin paths already behave correctly. Their onLoginFailed only forwards to the caller, and logout happens only in the failure branch of the profile fetch.

I am keeping the single Rx chain and recording, in a flag shared by the flatMap function and the subscriber, that the login stage has succeeded and its bean is being stored. The code suggests another route: subscribe to requestLogin alone and call fetchUserInfo from onNext, as the other login paths do. I am not taking it, because fetchUserInfo sends onUserInfoChanged before the caller's onSuccess. The token path would then notify onLogin after onUserInfoChanged instead of before, and that is an ordering change nobody asked for. The flag is an AtomicBoolean because the flatMap function and the subscriber's onFailure may run on different scheduler threads. It needs a java.util.concurrent.atomic import.

The flag is set just before saveLoginBean rather than after it. If saving itself throws, the stored login may already be partly overwritten, so tearing the session down and reporting onUserInfoFailed is the safer outcome there. If requestLogin emits an error, the flatMap function never runs, the flag stays false and only loginCallback.onFailure is called, with the same code and message as today. On a profile-fetch failure the behaviour does not change: logout, then onUserInfoFailed to listeners, then the caller's onFailure. The success path is untouched. The comment on onFailure has to be rewritten because it currently claims both stages are handled the same way.

Take a user already signed in as account A whose app calls loginWithToken with a token the server rejects, so requestLogin fails with some code and message. Today A's helper session is logged out, every listener receives onUserInfoFailed and the caller gets onFailure(code, message). With the flag, A's session stays intact, no listener is called and the caller still gets onFailure(code, message). Now take a token that is accepted but whose profile request then fails. Both before and after, the fresh bean is saved, the session is logged out, listeners get onUserInfoFailed and the caller gets the failure.

A test should stub requestLogin to error and assert that LoginHelper.logout is never invoked and a registered listener sees no onUserInfoFailed, while the LoginCallback still receives the error. A second case should stub a successful login with a failing profile fetch and assert that logout, onUserInfoFailed and onFailure all occur, in that order. The quick-login caller probably just relays onFailure to its UI, so it needs no change.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -97,6 +98,9 @@
         if (PatchProxy.proxy(new Object[]{params, token, loginCallback}, null, patchRedirect, true, 2490, new Class[]{Map.class, String.class, LoginCallback.class}, Void.TYPE).isSupport) {
             return;
         }
+        // Set once the login request has succeeded and its bean is about to be stored, so the
+        // subscriber can tell a rejected login from a failed profile fetch.
+        final AtomicBoolean loginBeanSaved = new AtomicBoolean(false);
         LoginHelper.getInstance().requestLogin(params, token)
                 .flatMap(new Func1<LoginBean, Observable<UserInfo>>() {
                     public static PatchRedirect patchRedirect;
@@ -107,6 +111,9 @@
                         if (result.isSupport) {
                             return (Observable) result.result;
                         }
+                        // Marked before saving, so a failure while saving also tears the partly
+                        // replaced login down.
+                        loginBeanSaved.set(true);
                         // Saving here, inside flatMap, happens before fetchUserInfoObservable is
                         // subscribed, which is what lets the fetch see the fresh login data.
                         UserInfoUtils.saveLoginBean(loginBean);
@@ -116,18 +123,22 @@
                 .subscribe(new APISubscriber<UserInfo>() {
                     public static PatchRedirect patchRedirect;
 
-                    // Any failure of either the login request or the profile fetch lands here. The
-                    // helper's session is logged out first, then listeners get onUserInfoFailed,
-                    // then the caller gets the code and message; UserProxy.logout is not used, so
-                    // onLogout is not sent and the login state is not posted.
+                    // Any failure of either the login request or the profile fetch lands here. A
+                    // rejected login request changed nothing, so only the caller hears of it. Once
+                    // the new bean is being stored, the helper's session is logged out first, then
+                    // listeners get onUserInfoFailed, then the caller gets the code and message;
+                    // UserProxy.logout is not used, so onLogout is not sent and the login state is
+                    // not posted.
                     @Override
                     public void onFailure(int errorCode, String message, Throwable e) {
                         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), message, e}, this, patchRedirect, false, 2513, new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        LoginHelper.getInstance().logout();
-                        for (UserStateInterface userStateInterface : (List<UserStateInterface>) UserProxy.getUserStateListeners()) {
-                            userStateInterface.onUserInfoFailed();
+                        if (loginBeanSaved.get()) {
+                            LoginHelper.getInstance().logout();
+                            for (UserStateInterface userStateInterface : (List<UserStateInterface>) UserProxy.getUserStateListeners()) {
+                                userStateInterface.onUserInfoFailed();
+                            }
                         }
                         loginCallback.onFailure(errorCode, message);
                     }
